Binding a large binary or character value to a prepared statement takes too much ceremony today. Callers must fetch the blob output stream or clob writer for the parameter, write their own copy loop, and remember to close the wrapper, for every parameter. Most callers already hold the data as an InputStream or Reader, such as a file or a network body.

The statement should accept such a stream directly, by index or by column name, either whole or limited to a given number of units. A null stream should bind SQL NULL, as the Date and DecimalNumber setters already do.

The statement already has everything needed to stream a value into a parameter. `getBlobOutputStream(int)` checks that the statement is alive and hands back a `JniBlobOutputStream` built on this statement. `getClobWriter(int)` does the same with a `JniClobWriter`. Both wrappers push their data back through `writeColumnBytes` and `writeColumnChars`. Those two methods call the native writers and turn any `ULjException` into an `IOException` that carries only the message. The name variants resolve the ordinal under `synchronized ( this )` and delegate.

What is missing is the step most callers actually want: "here is my InputStream, put it in parameter 3." Today every caller writes the same loop. They get the wrapper, read into a buffer, write each chunk, and close the wrapper at the end. That loop is easy to get wrong in small ways. A caller can ignore a short read, treat a return of 0 as end of stream, forget to close the wrapper, or close the caller's own source stream when they should not.

I want one setter pair for bytes and one for characters. Each pair has an unbounded form and a form with a length limit, and each form has an index variant and a column-name variant. I am naming them `setBinaryStream` and `setCharacterStream` instead of adding more `set` overloads. `set` already has overloads for `byte[]`, `String`, `Date`, `UUIDValue` and `DecimalNumber`. Adding `InputStream` and `Reader` to that list would make the intent less clear at the call site, and a trailing `long` would sit uncomfortably next to `set( int, long )`. The distinct names also read like the familiar JDBC setters.

The copying goes through the existing wrappers and not straight to `ulcWriteColumnBytes` or `ulcWriteColumnChars`. The clob path is the main reason. `writeColumnChars` takes a byte array, so some encoding step happens in `JniClobWriter`, which buffers into `_buffer` and flushes `_extent` bytes at a time. Encoding a second time here would mean guessing that format. Going through `getClobWriter(index)` keeps one place that knows how characters become bytes. For blobs, going through `getBlobOutputStream(index)` keeps the empty-value handling the wrapper probably does in one place. The wrapper issues a zero-length `writeColumnBytes` at some point, probably so that an empty stream still binds an empty value. It also means the liveness check in `getBlobOutputStream` and `getClobWriter` runs before any reading happens.

Two private helpers, `copyToBlob` and `copyToClob`, hold the loop. They take a limit where -1 means "until end of stream" and any non-negative value caps the number of units read. The public length variants reject a negative length with an `IllegalArgumentException` before touching the stream or the parameter. That keeps -1 reserved for the internal meaning, and a negative count is a programming error, not a database error. I would rather not invent a `SQLCode` for it. The loop asks for at most `STREAM_BUFFER_SIZE` units, or fewer when the remaining allowance is smaller. It stops on a negative read and forwards only positive counts. A `read` that returns 0 is only allowed when 0 units were requested, and the loop never requests 0 because it runs only while `remaining != 0`. So there is no busy loop.

Take a 20000-byte InputStream passed to `setBinaryStream( 2, in )`. With an 8192-byte buffer and a stream that fills each read, the helper reads 8192, 8192 and 3616 bytes and writes each chunk to the blob stream. The fourth read returns -1, and the wrapper is then closed. Today the same caller has to spell out that loop. With `setBinaryStream( 2, in, 10000 )`, the first read asks for 8192 and the allowance drops to 1808. The second read asks for exactly 1808 and the allowance reaches 0. The loop ends with the source positioned right after byte 10000, and nothing past the limit is consumed. If the stream holds only 500 bytes, the limited form binds those 500 and does not complain. A length that is an upper bound fits streams whose size the caller only roughly knows.

For characters, `setCharacterStream( 1, new StringReader( "hello" ) )` reads 5 chars into the char buffer and writes them to the clob writer. It then sees -1 and closes the writer, which probably flushes its encoded buffer through `writeColumnChars`.

A null stream binds SQL NULL through `setNull( index )`. That matches the null handling already in `set( int, Date )` and `set( int, DecimalNumber )`, so a caller with an optional attachment needs no special case. In the limited form the length is checked first, so a negative length is rejected even for a null stream. I think that is right: the argument is wrong whatever the stream is.

Ownership of the source stays with the caller. The helpers never close `in`. They close only the wrapper they obtained themselves, and only after a complete copy. If reading the source or writing a chunk throws, the exception propagates as an `IOException` and the wrapper is left alone. Closing it in a finally block could throw a second time and hide the first failure. It could also make a truncated value look complete. The Javadoc says the parameter should be treated as unset after such a failure and bound again. Native failures during writing already arrive as `IOException` through `writeColumnBytes` and `writeColumnChars`. So the new setters declare both `ULjException`, for the liveness check and `setNull`, and `IOException`.

The column-name variants follow the existing pattern exactly. Each one holds `synchronized ( this )` across `getOrdinal( colName )` and the indexed call, so the lookup and the bind happen under one monitor. That is the same rule the other named setters and `getBlobOutputStream( String )` follow.

A few comments need touching so they stay true. The class comment gains a sentence about stream parameters. The comments on `getBlobOutputStream(int)` and `getClobWriter(int)` now say that the new setters also write through these wrappers. The index is still not checked in the Java code there. A new constant documents the chunk size and says that each chunk goes to the wrapper in a single write call. That is not the same as one native call for the clob path, so I am careful with the wording. I also need `java.io.InputStream` and `java.io.Reader` imported next to the existing `java.io` imports.

Nothing existing changes behaviour. `execute`, `executeQuery`, the `set` overloads, `close` and the result-set bookkeeping stay as they are. The package-private `writeColumnBytes` and `writeColumnChars` keep their signatures, so the two wrapper classes compile unchanged. The setters live on the implementation class. `PreparedStatement` probably needs matching declarations so callers holding the interface can reach them, and that is a separate step.

Tests should pin down several cases. An unbounded copy of a stream larger than two buffers round-trips byte for byte. A limited copy stops at exactly the limit and leaves the source positioned right after it. A limit larger than the stream binds the whole stream without error. A length of 0 binds an empty value. A null stream reads back as NULL. A negative length throws `IllegalArgumentException` before any read. The source stream is not closed afterwards. The column-name variants bind the same parameter as the index variants. The character path needs at least one non-ASCII string to show that the encoding through the clob writer survives chunking.

@@ -8,7 +8,9 @@
 import com.welredex.ultralitejni16.UUIDValue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,7 +18,9 @@
 
 /**
  * Wraps a native prepared statement handle. At most one result set from executeQuery is tracked at
- * a time, and this class keeps that rule.
+ * a time, and this class keeps that rule. Parameters can also be filled from an InputStream or a
+ * Reader; those setters copy through the same blob and clob stream wrappers that
+ * getBlobOutputStream and getClobWriter hand out.
  */
 final class JniPreparedStatement extends JniBase
                                  implements PreparedStatement {
@@ -30,6 +34,11 @@
      * When non-null, close casts this to JniConnection and checks that the connection is alive.
      */
     protected Object _parent;
+    /**
+     * Size of the chunk used when copying a caller's InputStream or Reader into a parameter. Each
+     * chunk is handed to the blob or clob stream wrapper in a single write call.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     JniPreparedStatement(  long objectPointer )
     {
@@ -199,7 +208,7 @@
     {
         verifyObjectAlive();
         // The stream writes through writeColumnBytes on this statement. colIndex is not checked
-        // here.
+        // here. setBinaryStream also writes through a stream obtained here.
         return new JniBlobOutputStream( this, colIndex );
     }
 
@@ -214,12 +223,47 @@
         }
     }
 
+    /**
+     * Binds the whole of in to the parameter at index, reading until end of stream. The bytes go
+     * through the same path as getBlobOutputStream, so the parameter should be a binary or blob
+     * parameter. A null stream binds SQL NULL, as the Date and DecimalNumber setters do. The
+     * stream is read but never closed; closing it stays with the caller.
+     */
+    public void
+    setBinaryStream( int index, InputStream in )
+        throws ULjException, IOException
+    {
+        if ( in == null ) {
+            setNull( index );
+        } else {
+            copyToBlob( index, in, -1L );
+        }
+    }
+
+    /**
+     * Binds at most length bytes of in to the parameter at index. A stream that ends early binds
+     * only the bytes it had. Reading stops once length bytes are taken, leaving the rest of the
+     * stream unread. A negative length is rejected before anything is read or bound.
+     */
+    public void
+    setBinaryStream( int index, InputStream in, long length )
+        throws ULjException, IOException
+    {
+        checkStreamLength( length );
+        if ( in == null ) {
+            setNull( index );
+        } else {
+            copyToBlob( index, in, length );
+        }
+    }
+
     public java.io.Writer
     getClobWriter( int colIndex )
         throws ULjException
     {
         verifyObjectAlive();
-        // The writer sends its data through writeColumnChars on this statement.
+        // The writer sends its data through writeColumnChars on this statement. setCharacterStream
+        // also writes through a writer obtained here.
         return new JniClobWriter( this, colIndex );
     }
 
@@ -229,6 +273,41 @@
     {
         synchronized ( this ) {
             return getClobWriter( getOrdinal( colName ) );
+        }
+    }
+
+    /**
+     * Binds the whole of in to the parameter at index, reading until end of stream. The characters
+     * go through the same path as getClobWriter, so their encoding matches what that writer
+     * produces. A null reader binds SQL NULL. The reader is read but never closed; closing it
+     * stays with the caller.
+     */
+    public void
+    setCharacterStream( int index, Reader in )
+        throws ULjException, IOException
+    {
+        if ( in == null ) {
+            setNull( index );
+        } else {
+            copyToClob( index, in, -1L );
+        }
+    }
+
+    /**
+     * Binds at most length characters of in to the parameter at index. A reader that ends early
+     * binds only the characters it had. Reading stops once length characters are taken, leaving
+     * the rest of the reader unread. A negative length is rejected before anything is read or
+     * bound.
+     */
+    public void
+    setCharacterStream( int index, Reader in, long length )
+        throws ULjException, IOException
+    {
+        checkStreamLength( length );
+        if ( in == null ) {
+            setNull( index );
+        } else {
+            copyToClob( index, in, length );
         }
     }
 
@@ -368,6 +447,38 @@
             setNull( getOrdinal( colName ) );
         }
     }
+    public void
+    setBinaryStream( String colName, InputStream in )
+        throws ULjException, IOException
+    {
+        synchronized ( this ) {
+            setBinaryStream( getOrdinal( colName ), in );
+        }
+    }
+    public void
+    setBinaryStream( String colName, InputStream in, long length )
+        throws ULjException, IOException
+    {
+        synchronized ( this ) {
+            setBinaryStream( getOrdinal( colName ), in, length );
+        }
+    }
+    public void
+    setCharacterStream( String colName, Reader in )
+        throws ULjException, IOException
+    {
+        synchronized ( this ) {
+            setCharacterStream( getOrdinal( colName ), in );
+        }
+    }
+    public void
+    setCharacterStream( String colName, Reader in, long length )
+        throws ULjException, IOException
+    {
+        synchronized ( this ) {
+            setCharacterStream( getOrdinal( colName ), in, length );
+        }
+    }
 
     /*****************************/
     /* Methods called internally */
@@ -380,4 +491,80 @@
         _result_set = null;
     }
 
+    /**
+     * Rejects a negative length given to one of the limited stream setters. The internal copy
+     * helpers use -1 to mean "until end of stream", so callers may not pass it.
+     */
+    private static void
+    checkStreamLength( long length )
+    {
+        if ( length < 0 ) {
+            throw new IllegalArgumentException( "negative stream length: " + length );
+        }
+    }
+
+    /**
+     * Copies from in to the stream returned by getBlobOutputStream(index). A limit of -1 copies
+     * until end of stream; otherwise at most limit bytes are read. The output stream is closed
+     * only after a complete copy. If reading or writing fails part way, the exception propagates
+     * and the parameter should be treated as unset and bound again.
+     */
+    private void
+    copyToBlob( int index, InputStream in, long limit )
+        throws ULjException, IOException
+    {
+        OutputStream out = getBlobOutputStream( index );
+        byte[] buf = new byte[ STREAM_BUFFER_SIZE ];
+        long remaining = limit;
+        while ( remaining != 0 ) {
+            int want = buf.length;
+            if ( remaining > 0 && remaining < want ) {
+                want = (int)remaining;
+            }
+            int got = in.read( buf, 0, want );
+            if ( got < 0 ) {
+                break;
+            }
+            if ( got > 0 ) {
+                out.write( buf, 0, got );
+                if ( remaining > 0 ) {
+                    remaining -= got;
+                }
+            }
+        }
+        out.close();
+    }
+
+    /**
+     * Copies from in to the writer returned by getClobWriter(index). A limit of -1 copies until
+     * end of stream; otherwise at most limit characters are read. The writer is closed only after
+     * a complete copy. If reading or writing fails part way, the exception propagates and the
+     * parameter should be treated as unset and bound again.
+     */
+    private void
+    copyToClob( int index, Reader in, long limit )
+        throws ULjException, IOException
+    {
+        Writer out = getClobWriter( index );
+        char[] buf = new char[ STREAM_BUFFER_SIZE ];
+        long remaining = limit;
+        while ( remaining != 0 ) {
+            int want = buf.length;
+            if ( remaining > 0 && remaining < want ) {
+                want = (int)remaining;
+            }
+            int got = in.read( buf, 0, want );
+            if ( got < 0 ) {
+                break;
+            }
+            if ( got > 0 ) {
+                out.write( buf, 0, got );
+                if ( remaining > 0 ) {
+                    remaining -= got;
+                }
+            }
+        }
+        out.close();
+    }
+
 }
